Each of the six properties on the feed-item layout has its store key written out as a separate string literal in both its setter and its getter, so every key is typed twice. The file's own header warns that a setter and its getter must use the same key, but nothing enforces it: a typo in one of the two literals would still compile. The values would then be stored under one name and read back as null under another. Each key should be spelled exactly once. Behaviour, key values and the XML shape must stay as they are.

Today every accessor pair talks to the inherited property store through a bare literal. `setImage` writes under "image" and `getImage` reads "image". The same holds for "title", "link", "details", "timestamp" and "actions": twelve literals for six keys. Correctness rests on each pair being typed identically twice. The header comment states that requirement in prose, "a setter and its getter must use the same key string", because the code does not carry it.

The risk is quiet failure. Suppose someone later renames or retypes one side, for example `setProperty("detail", details)` against `getStringProperty("details")`. Everything still compiles, and setDetails("Due today") followed by getDetails() gives null. hashCode and equals go through the getters, so two layouts holding different details would also compare equal. JAXB binds through the same getters, so the detail would drop out of the XML as well. With the shared literals as they stand, setDetails("Due today") gives back "Due today". The aim is to keep that result while making the mismatched case impossible to write.

My plan is one private static final String per key, declared once at the top of the class, with both members of each pair reading from it. I keep the literal values exactly as they are: "image", "title", "link", "details", "timestamp", "actions". The keys are probably the datatype's field names, which saved values and the server side depend on, so only the spelling site moves and the strings themselves stay the same. The constants are private so they add no new surface to the class. Since the class uses `XmlAccessType.PROPERTY`, static fields are not bound and the JAXB output stays unchanged.

One alternative the code suggests is to move the keys into `FeedItemLayoutConstants`, which already holds the qualified name. I would rather not reach into a shared constants class whose other contents I would have to check first. The keys only matter inside this wrapper, and private constants keep the change within one class. Another option is a small helper taking the key and returning the typed value. That would not remove the duplication, because each getter still has to name its key, and the typed readers `getStringProperty`, `getListProperty` and the Timestamp cast would make such a helper awkward. Constants address the actual weakness and leave each accessor's body otherwise identical.

The accessors change only in their first argument, and everything else stays as it is. `getTimestamp` still casts the result to Timestamp. `getActions` still goes through `getListProperty` and keeps its `nillable=false` annotation. `getLink` and `getActions` keep their `@Override`. The comments around the timestamp and actions accessors talk about "this key" and "the store", not about literals, so they stay accurate. The header comment does need mending: it should say that each key is spelled once and shared by the setter and getter, rather than warning that the two must be kept in step by hand.

For callers nothing changes. The constructors used by `CdtModelFactory` and `ObjectFactory.createFeedItemLayout` are not touched. Every public getter and setter keeps its name, signature and annotations, so the JAXB propOrder still matches the same six properties. Because the key strings are equal to the old literals, values already in a layout's store read back as before.

The edge cases are mostly about keeping literal values exact. A stray capital, such as "Timestamp" instead of "timestamp", would break round-tripping of stored values even though the code would look tidier. I also check that no superclass member is named like the new constants. If one is, a private static field here would only hide it inside this class, which is harmless, but I choose key-suffixed names so the intent is clear.

A test should round-trip each property: set a value, read it back through the getter, and check equals and hashCode across two instances built with the same values. It should also create a layout through `ObjectFactory`, set all six properties, marshal it, and check that the element names and order match what the class produced before. Setting the timestamp to new Timestamp(0) and reading it back should give an equal Timestamp, and setting actions to an empty list should give an empty list, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over a feed-item layout value: each setter writes its argument into the inherited
- * property store under a fixed key, and the matching getter reads that same key back, so a setter
- * and its getter must use the same key string. JAXB binds the class through these getter/setter
+ * property store under a fixed key, and the matching getter reads that same key back. Each key is
+ * spelled once, in a constant that both the setter and its getter use, so the two cannot drift
+ * apart. JAXB binds the class through these getter/setter
  * pairs and writes the six elements in the propOrder order. hashCode and equals both go through
  * the getters, so two instances match when their stored values match, whatever their identity.
  */
@@ -44,6 +45,15 @@
 public class FeedItemLayout extends Component implements HasLink, IsLayout {
 	// @formatter:on
 
+	// Property store keys, shared by each setter and its getter. The values must stay as they are,
+	// since stored layouts are read back under these names.
+	private static final String IMAGE_KEY = "image";
+	private static final String TITLE_KEY = "title";
+	private static final String LINK_KEY = "link";
+	private static final String DETAILS_KEY = "details";
+	private static final String TIMESTAMP_KEY = "timestamp";
+	private static final String ACTIONS_KEY = "actions";
+
 	public FeedItemLayout(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
 		super(tv, datatypeProvider);
 	}
@@ -65,50 +75,50 @@
 	// The image is kept as a plain Object, so any value passes through here unchecked and getImage
 	// returns it uncast.
 	public void setImage(final Object image) {
-		setProperty("image", image);
+		setProperty(IMAGE_KEY, image);
 	}
 
 	// @formatter:off
 	public Object getImage() {
 	// @formatter:on
-		return getProperty("image");
+		return getProperty(IMAGE_KEY);
 	}
 
 	public void setTitle(final String title) {
-		setProperty("title", title);
+		setProperty(TITLE_KEY, title);
 	}
 
 	// @formatter:off
 	public String getTitle() {
 	// @formatter:on
-		return getStringProperty("title");
+		return getStringProperty(TITLE_KEY);
 	}
 
 	public void setLink(final Object link) {
-		setProperty("link", link);
+		setProperty(LINK_KEY, link);
 	}
 
 	@Override
 	// @formatter:off
 	public Object getLink() {
 	// @formatter:on
-		return getProperty("link");
+		return getProperty(LINK_KEY);
 	}
 
 	public void setDetails(final String details) {
-		setProperty("details", details);
+		setProperty(DETAILS_KEY, details);
 	}
 
 	// @formatter:off
 	public String getDetails() {
 	// @formatter:on
-		return getStringProperty("details");
+		return getStringProperty(DETAILS_KEY);
 	}
 
 	// Only a Timestamp or null belongs under this key, because getTimestamp casts whatever it
 	// reads and any other type throws ClassCastException there.
 	public void setTimestamp(final Timestamp timestamp) {
-		setProperty("timestamp", timestamp);
+		setProperty(TIMESTAMP_KEY, timestamp);
 	}
 
 	// @formatter:off
@@ -117,13 +127,13 @@
 	@XmlSchemaType(name = "dateTime")
 	public Timestamp getTimestamp() {
 	// @formatter:on
-		return (Timestamp) getProperty("timestamp");
+		return (Timestamp) getProperty(TIMESTAMP_KEY);
 	}
 
 	// The list is handed to the store as given; on the XML side getActions is marked non-nillable,
 	// so a null list is not written as a nil element.
 	public void setActions(final List<Object> actions) {
-		setProperty("actions", actions);
+		setProperty(ACTIONS_KEY, actions);
 	}
 
 	@Override
@@ -131,7 +141,7 @@
 	@XmlElement(nillable=false)
 	public List<Object> getActions() {
 	// @formatter:on
-		return getListProperty("actions");
+		return getListProperty(ACTIONS_KEY);
 	}
 
 	@Override
